When a customer pays by credit card, the payment panel can show a total that ignores the coupon code being sent. A code typed but never applied is not reflected, and discounts from an earlier coupon stay after the code is replaced, rejected or emptied.

The panel should always show prices for the code the customer confirms with. A code not yet applied should be checked first; if that check fails, the customer should see the usual coupon error and no panel. A new, failed or emptied coupon must leave no old discounts behind. Cash bookings should still confirm at once.

The confirmation screen deals with a coupon in two separate ways. applyBookingCoupon asks the repository about a code, and on success findDiscountedServices puts the discounts on the services. onConfirmButtonClicked receives the coupon code again as a plain string, and its KDoc says that an empty one is sent as null. Nothing ties the two together, so the code that goes out with the booking need not be the code behind the prices on screen.

The gap matters most for credit card. That branch checks paymentProvider and then calls view.showPaymentPanel with calculateTotalPrice() and calculateDeposit(), without looking at couponCode at all. The panel is where the customer chooses between full and partial payment, so a total that ignores the coupon misleads at the worst moment.

Take one service priced at 200.0 and a coupon worth 30.0 that the customer types but never applies. With the present lines the panel opens immediately with a total of 200.0, even though the code travels with the later request. With the new lines the code is looked up first, the discount lands on the service, and the panel should then open with 170.0, because later totals use the updated calendarItem.

There is a second gap in tryApplyServiceDiscount. It only writes couponDiscounts when applicantIds contains the service's id, and it returns every other service unchanged. Since the discounts are set on the existing service objects, an earlier coupon's discount survives there. With services 1 and 2, a first coupon for service 1 and a second coupon for service 2, both services end up discounted today, although only one code can be sent. After the change, service 1 goes back to null couponDiscounts and only service 2 carries a discount.

The failure path has the same flaw. onFailed only tells the view about the error, so a rejected second code leaves the first code's prices standing. I want a failed lookup to take the discounts off as well, after the view has received its error. That also covers applying an empty field: the request still goes out as it does now, and if it is refused the old discounts go away.

To know whether a lookup is needed, the presenter has to remember which code the current discounts belong to. I keep that in a nullable appliedCoupon, set once the discounts are in place and cleared whenever they are removed. The credit card branch then has three cases. An empty code removes any discounts and opens the panel, a code equal to appliedCoupon opens it directly, and any other code goes through the lookup first.

I considered refusing to open the panel until the customer presses apply, but that needs a new message from the view and adds a step the presenter can do itself. I also considered sending appliedCoupon instead of the typed code. That would change what reaches the server and could silently drop a code the customer typed. Looking the code up reuses the repository call and the two view callbacks that already exist, so the contract stays as it is.

The lookup is shared by the apply button and the confirm path, so I move it into a private function that takes an action to run once the prices are updated. applyBookingCoupon passes an empty action, while the confirm path passes the opening of the panel. On success the order stays the same for the view: it hears about the coupon first and gets the updated services after that.

Because the answers arrive later, two lookups can overlap. If the customer applies one code and quickly applies another, a slow first answer could overwrite the second one's discounts, and a double tap on confirm could open two panels. I number the lookups and let only the latest one change prices or open the panel. Every answer still reaches the view, because the view probably ends some progress indicator when it hears back.

Opening the panel also moves that number on. Otherwise, a lookup started before the panel opened could change the services while the customer is looking at a total already handed to view.showPaymentPanel. Another timing case is a customer who taps confirm with credit card and then chooses cash before the answer comes. The action therefore checks paymentType again and opens nothing unless it is still CREDIT_CARD.

For removing discounts I look at the services themselves and not at appliedCoupon. The discounts sit on shared service objects, so a presenter created again for the same calendarItem could start with discounted services and a null appliedCoupon. If no service has any couponDiscounts, the removal returns early and the view is not refreshed for nothing. Otherwise it sets them to null, copies calendarItem with a fresh list as the success path does, and calls view.updateServices. null is a safe value here, since both calculation functions already return a nullable list into that property.

Some behaviour changes on purpose. A credit card customer with a bad code now gets the coupon error instead of the panel, and must correct or empty the field to continue. A connection failure during the lookup has the same effect, which I accept, because the alternative is a total nobody has verified. The provider check stays in front, so a missing provider still produces only its own error and no lookup. I do not show the confirm button's progress during the lookup, because I would have no certain way to end it when the coupon fails.

Cash stays out of this, since it confirms at once and has no panel whose amounts could be wrong. The constructor also keeps its four parameters, so BaseBookingConfirmFragment creates the presenter exactly as before. One thing still has to be checked there: its handling of a successful coupon should work when the lookup was started by the confirm button. It probably does, because the callback and its argument are the same.

Tests should use a fake repository that holds its callbacks, plus a recording view. They should pin that an unapplied code opens the panel only after success and with the discounted total, that a failure gives the coupon error and no panel, and that the applied code triggers no second lookup. They should also cover an empty code after an applied coupon, a second coupon for a different service, and two overlapping lookups answered in reverse order. A last case switches to cash while a lookup is pending and expects no panel.

@@ -1,9 +1,11 @@
 /*
  * Drives the booking confirmation screen by recording the chosen payment type and provider, then
  * sending a confirm request built from the current calendar item. Cash confirms at once. Credit
- * card first opens a payment panel showing the total and the deposit, and the panel's confirm
- * sends the request with the user's full or partial choice. Applying a coupon replaces
- * calendarItem with services that carry coupon discounts and pushes the result to the view.
+ * card first brings the prices in line with the coupon code, looking the code up if it has not
+ * been applied yet, and then opens a payment panel showing the total and the deposit. The panel's
+ * confirm sends the request with the user's full or partial choice. Applying a coupon replaces
+ * calendarItem with services that carry only that coupon's discounts and pushes the result to the
+ * view. A coupon that fails takes the discounts of the previous one off again.
  * completeBooking then routes either to web payment or to the normal completion path.
  */
 package com.ralvevex.app11508.fragment.booking.confirm
@@ -50,6 +52,16 @@
      * path sends whatever is stored, -1 included.
      */
     private var paymentProvider = -1
+    /**
+     * The coupon code whose discounts the services carry now. It is null until a lookup succeeds,
+     * and again after the discounts have been removed.
+     */
+    private var appliedCoupon: String? = null
+    /**
+     * Number of the latest coupon lookup. An answer to a lookup with a lower number still reaches
+     * the view, but it no longer changes prices or opens the payment panel.
+     */
+    private var lastCouponRequest = 0
 
     override fun onCashButtonClicked() {
         paymentType = PaymentType.CASH
@@ -65,6 +77,11 @@
 
     /**
      * An empty coupon code is sent as null rather than as an empty string.
+     *
+     * For credit card the panel opens only once the prices match couponCode. An empty code takes
+     * earlier discounts off, the code already applied needs nothing more, and any other code is
+     * looked up first. If that lookup fails, the view gets the coupon error and no panel opens.
+     * Cash confirms without a lookup.
      */
     override fun onConfirmButtonClicked(comment: String, couponCode: String) {
         when (paymentType) {
@@ -74,9 +91,21 @@
             }
             PaymentType.CREDIT_CARD -> {
                 if (paymentProvider < 0) { view.showPaymentProviderError(); return }
-                // No request is sent here. The panel's choice comes back through
+                // No confirm request is sent here. The panel's choice comes back through
                 // onPanelConfirmButtonClicked, which passes isFull on to the request.
-                view.showPaymentPanel(calculateTotalPrice(), calculateDeposit())
+                when {
+                    couponCode.isEmpty() -> {
+                        removeCouponDiscounts()
+                        openPaymentPanel()
+                    }
+                    couponCode == appliedCoupon -> openPaymentPanel()
+                    else -> requestCoupon(couponCode) {
+                        // The user may have switched to cash while the lookup was running
+                        if (paymentType == PaymentType.CREDIT_CARD) {
+                            openPaymentPanel()
+                        }
+                    }
+                }
             }
         }
     }
@@ -120,15 +149,43 @@
                 onFailed = { code, message -> view.onRequestBookingConfirmError(code, message)})
     }
 
+    /**
+     * Moves the lookup number on, so that a coupon answer arriving later cannot change the prices
+     * behind the amounts shown in the panel.
+     */
+    private fun openPaymentPanel() {
+        lastCouponRequest++
+        view.showPaymentPanel(calculateTotalPrice(), calculateDeposit())
+    }
+
     override fun applyBookingCoupon(couponText: String) {
+        requestCoupon(couponText) { }
+    }
+
+    /**
+     * Looks the coupon up and brings the prices in line with the answer. The view hears about
+     * every answer, but only the latest lookup changes prices. onPricesUpdated runs after the
+     * discounts of a successful latest lookup are in place, and never after a failure.
+     */
+    private fun requestCoupon(couponText: String, onPricesUpdated: () -> Unit) {
+        val requestNumber = ++lastCouponRequest
         val serviceIds = calendarItem.services.map { it.id }
         bookingRepository.applyBookingCoupon(couponText, serviceIds,
                 coroutineContext = coroutineContext,
                 onSuccess = {
                     view.onRequestApplyCouponSuccess(it)
-                    findDiscountedServices(it)
+                    if (requestNumber == lastCouponRequest) {
+                        findDiscountedServices(it)
+                        appliedCoupon = couponText
+                        onPricesUpdated()
+                    }
                 },
-                onFailed = { code, message -> view.onRequestApplyCouponError(code, message) })
+                onFailed = { code, message ->
+                    view.onRequestApplyCouponError(code, message)
+                    if (requestNumber == lastCouponRequest) {
+                        removeCouponDiscounts()
+                    }
+                })
     }
 
     /**
@@ -172,6 +229,25 @@
     }
 
     /**
+     * Takes all coupon discounts off the services. The services are checked rather than
+     * appliedCoupon, because the service objects can outlive this presenter and bring discounts
+     * along. The view is only updated if there was something to remove.
+     */
+    private fun removeCouponDiscounts() {
+        appliedCoupon = null
+        if (calendarItem.services.all { it.couponDiscounts.isNullOrEmpty() }) {
+            return
+        }
+        val resultServices = ArrayList<BookingService>()
+        calendarItem.services.forEach {
+            it.couponDiscounts = null
+            resultServices.add(it)
+        }
+        calendarItem = calendarItem.copy(services = resultServices)
+        view.updateServices(calendarItem)
+    }
+
+    /**
      * The discounts are set on the existing service objects. The copy then replaces calendarItem,
      * so later totals and confirm requests use the updated item.
      */
@@ -187,16 +263,15 @@
 
     /**
      * Only services whose id appears in the coupon's applicantIds get discounts. Every other
-     * service is returned unchanged.
+     * service loses the discounts that an earlier coupon may have left on it.
      */
     private fun tryApplyServiceDiscount(bookingService: BookingService, couponModel: CouponModel): BookingService {
-        if (couponModel.applicantIds.contains(bookingService.id)) {
-            bookingService.couponDiscounts = if (couponModel.percentDiscountAmount != null) {
+        bookingService.couponDiscounts = when {
+            !couponModel.applicantIds.contains(bookingService.id) -> null
+            couponModel.percentDiscountAmount != null ->
                 calculateDiscountByPercent(bookingService, couponModel)
                         ?: calculateDiscountByPriceValue(bookingService, couponModel)
-            } else {
-                calculateDiscountByPriceValue(bookingService, couponModel)
-            }
+            else -> calculateDiscountByPriceValue(bookingService, couponModel)
         }
         return bookingService
     }
